When an audio extraction is cancelled or fails, whatever FFmpeg has written so far stays in the output folder as an .mp3 that looks like a real result but is truncated or unplayable. The same happens when the user leaves the video screen while an extraction is still running. These leftovers pile up and take storage.

An extraction that does not finish should leave no output file behind, whether it was cancelled, ended in an error, or was abandoned by closing the screen. A finished extraction must keep its file, including when the screen closes afterwards. Messages and the progress dialog stay as they are.

The subscriber that follows an extraction treats its unsuccessful endings as a matter of screen state only. onCancel shows a toast and dismisses the dialog; onError shows a toast with the message and dismisses the dialog. Neither does anything about the file that FFmpeg was writing. FFmpeg opens its output early and fills it as it goes, so a run that stops halfway normally leaves a real file with part of the audio in it, and its .mp3 name gives no hint that it is incomplete.

Closing the screen is a third way for a run to end without a result. onDestroy disposes the subscriber, which stops the callbacks, so from then on neither onFinish nor onCancel nor onError will tell this screen anything about that run. Whatever is on disk at that point is never passed to the media scanner by onFinish and never offered to the user. So cleaning up only in the two callbacks would miss this case, and onDestroy has to take part too.

The difficulty is that onDestroy also runs after a success. Once the new file has been scanned, the screen is meant to give way to the preview, and the subscriber field is still set when the activity is destroyed. A plain delete next to dispose would remove the very file the user just asked for. The subscriber therefore has to remember whether its run finished, and I set that at the very start of onFinish, before the scanner is created. If the user leaves while the scan is still pending, the file is already complete and stays.

I want each subscriber to hold its own output file instead of reading the activity's mSaveFile when it cleans up. mSaveFile is a single field for the whole screen, whereas each extraction creates a new subscriber. If a second extraction has started by the time the first one reports an error, mSaveFile could point to the second file, and the cleanup would delete the wrong one. cutMusicMethod already receives the path as savePath and hands the dialog to the subscriber before subscribing, so it can hand over the file in the same place. onFinish keeps using mSaveFile for the scan, since that is not part of this problem.

Take a run writing to /music/a.mp3 that is cancelled after some of the audio is written. Today the toast 处理取消 appears, the dialog goes away and /music/a.mp3 stays with its partial content. Afterwards the toast and the dialog behave the same, but the file is gone. If the same run completes and the activity is then destroyed, the finished mark is true, the cleanup returns at once, and /music/a.mp3 remains for the preview.

Some runs fail before any output exists, for instance when the input cannot be read. The cleanup checks that the file exists before deleting, so that case passes quietly. If a file exists and cannot be deleted, I log the path through Lg.dh and go on; the user already has the toast about the cancelled or failed run, and a second message about cleanup would not help them. Calling the cleanup twice for one run, once from a callback and again from onDestroy, is harmless for the same reason.

One limit remains on the onDestroy path. Disposing probably only detaches the callbacks and may not stop the native work at once. If FFmpeg already has the file open, removing the name is enough on Android's file systems, and the space is released when it closes the file. If the screen is closed in the short moment before FFmpeg opens its output, a file could still appear later. Forcing the native run to stop would be a wider change in behaviour, so I leave that alone.

Tests should pin down four endings with a temporary file as the output: cancel deletes it, error deletes it, destroy during a run deletes it, and destroy after onFinish keeps it. A fifth should start two runs and fail the first, checking that only the first file disappears.

@@ -151,6 +151,9 @@
         // null if no extraction was started.
         if (declarationSubscriber != null) {
             declarationSubscriber.dispose();
+            // No callback reports on the run after this point, so the file of a run that is still
+            // going is removed here. The file of a finished run is kept.
+            declarationSubscriber.discardUnfinishedOutput();
         }
     }
 
@@ -162,6 +165,8 @@
         progressDialog.show();
         declarationSubscriber = new MyRxFFmpegSubscriber();
         declarationSubscriber.setProgressDialog(progressDialog);
+        // Each run keeps its own output file, because mSaveFile always points to the latest run.
+        declarationSubscriber.setOutputFile(new File(savePath));
         // The subscriber gets progress, finish, cancel and error callbacks. The dialog is
         // dismissed in onFinish, onCancel and onError.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(declarationSubscriber);
@@ -174,12 +179,41 @@
 
         ProgressDialog dialog;
 
+        /**
+         * The file this run writes to.
+         */
+        private File outputFile;
+
+        /**
+         * True once FFmpeg has completed the file; from then on it must not be deleted.
+         */
+        private boolean finished = false;
+
         public void setProgressDialog(ProgressDialog dialog) {
             this.dialog = dialog;
         }
 
+        public void setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
+        }
+
+        /**
+         * Deletes what this run has written so far, unless the run has finished. Does nothing if
+         * FFmpeg never created the file or it is already gone.
+         */
+        private void discardUnfinishedOutput() {
+            if (finished || outputFile == null) {
+                return;
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                Lg.dh("discardUnfinishedOutput: 删除失败，路径是：" + outputFile.getAbsolutePath());
+            }
+        }
+
         @Override
         public void onFinish() {
+            // Set before the scan, so closing the screen while it is pending keeps the file.
+            finished = true;
             //刷新相册
             new SingleMediaScanner(VideoPlayActivity.this.mContext, mSaveFile.getAbsolutePath(), () -> {
                 ToastUtils.showShort("处理完成");
@@ -204,6 +238,7 @@
 
         @Override
         public void onCancel() {
+            discardUnfinishedOutput();
             ToastUtils.showShort("处理取消");
             if (dialog != null) {
                 dialog.dismiss();
@@ -212,6 +247,7 @@
 
         @Override
         public void onError(String message) {
+            discardUnfinishedOutput();
             ToastUtils.showShort("处理出错：" + message);
             if (dialog != null) {
                 dialog.dismiss();
